The shipment label viewer decodes image labels at full resolution, whatever the screen size. A high-resolution scan or photo of a label can use tens of megabytes of heap, and rotating it for portrait display briefly doubles that. The result can be an out-of-memory crash. When an image cannot be decoded, the user sees a blank area with no explanation.

Image labels should be decoded at a resolution that matches the display, without dropping below it. A label that still cannot be decoded should show a readable error message instead of an empty view.

Today `setImage` hands the whole file to `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The bitmap therefore has the full pixel dimensions of the stored label, in the default ARGB_8888 format. A 4000 by 2400 label costs 4000 × 2400 × 4 = 38.4 MB of heap. The screen that shows it is usually only a couple of thousand pixels on its long edge, so most of those pixels are thrown away again by `FIT_CENTER`. That waste is what leads to out-of-memory failures on ordinary devices, and it is inherent in how the label is decoded.

The rotation makes it worse. In portrait, a label wider than tall goes through `ImageUtils.rotateBitmap(img, -90.0F)`, and the result replaces `img`. The rotation probably creates a new bitmap of the same size. For a moment both the unrotated and rotated copies live on the heap, and the unrotated one is never explicitly released; it waits for the collector. A full-resolution decode followed by that rotation is the worst case for memory.

The failure path is also poor. The inline comment says it directly: when `decodeFile` returns null, the rotation is skipped and the `ImageView` is left empty. An `OutOfMemoryError` from `decodeFile` is not caught at all, so it takes the whole activity down. Either way the user gets no hint about what went wrong. The PDF path at least raises a toast with `error_opening_document`.

The standard platform answer is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those and the display size I pick an `inSampleSize`, then decode for real with that sample size. This keeps everything inside `BitmapFactory`, which the file already uses. It needs no new library, and it shrinks the bitmap before any big allocation happens, not after.

I could decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the allocation that fails. I could also size against the container view's measured dimensions, but in `onCreateView` the container has not been laid out yet, so its size is zero. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` right away, and the container fills most of the screen anyway, so the display is a good enough target.

Orientation needs care. The image may be rotated after decoding, so comparing image width to screen width directly would be wrong in half the cases. Instead I compare long edge with long edge and short edge with short edge: the image's larger dimension against the display's larger dimension, and likewise for the smaller ones. That pairing gives the same answer whether or not the label is later rotated, and whether the device is in portrait or landscape. The loop is the usual halving one. Starting at 1, it doubles the sample size while half of each image edge, divided by the current sample size, is still at least the matching screen edge. The sampling therefore never makes the label smaller than the display on either axis, and text on it stays as sharp as the screen can show. If the metrics report a zero or negative size, the method returns 1, the current behaviour, rather than dividing into nonsense.

Take the 4000 by 2400 label on a 1080 by 1920 portrait screen. Under the current code it decodes at 4000 by 2400 (38.4 MB), then gets rotated to 2400 by 4000 with another 38.4 MB alongside. Under the new code the halves are 2000 and 1200. With sample size 1, 2000 ≥ 1920 and 1200 ≥ 1080, so the sample size becomes 2. With sample size 2, 1000 ≥ 1920 fails, so it stays at 2. The label decodes at 2000 by 1200 (9.6 MB) and rotates to 1200 by 2000, still at least the 1080 by 1920 display. A smaller label, such as the 1200 by 800 case in the existing comment, has a long half of 600, which is below 1920. Its sample size stays 1, so it decodes and rotates exactly as it does now.

The second decode is wrapped in a catch for `OutOfMemoryError` that returns null. Catching an `Error` is normally a smell, but here the allocation is a single bitmap whose failure leaves the heap consistent. There is a clear fallback for the user, so it is the right scope. The bounds pass also returns null immediately when `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` signals a file it cannot parse. That avoids a pointless second read.

When the result is null, `setImage` now shows a message in the container instead of an empty `ImageView`, and creates no `ImageView` at all. I use `error_opening_document`, the same string the PDF path shows, because the format is supported and the file exists; it just could not be read. The not-supported message stays reserved for unknown types and missing files. Both messages are built the same way, so I pull the `TextView` creation from the `default` branch into a small helper that takes a container and a string id. The `default` branch then calls it with `error_image_format_not_supported`, and the visible result for unknown types is unchanged.

For the rotation, I keep the returned bitmap only when it is non-null and a different instance, and in that case I recycle the unrotated one so the two do not linger together. If `rotateBitmap` ever returns the same instance or null, the original is kept and shown. Recycling twice is harmless, so this is safe even if the helper already recycles its input.

I also drop the `file.exists()` wrapper inside `setImage`. `onCreateView` already forces the type to -1 for a null or missing file, so `setImage` is only reached with an existing file. A file that disappears between the check and the decode simply fails the bounds pass and gets the error message. The comment about null leaving the view empty becomes false and is replaced, and the header comment at the top gains a sentence about sampled decoding and the new error message. The 80-pixel top margin, the FIT_CENTER scale type, and the whole PDF path stay as they are.

The sample-size calculation is a pure function of four integers, so I make it a package-private static method that a plain unit test can call without Android. A test should pin down the 4000/2400 against 1080/1920 case giving 2 and the 1200/800 case giving 1. It should also cover swapping the screen arguments for a landscape display giving the same results, an image exactly twice the screen on both edges giving 2, and zero screen metrics giving 1. An instrumented test could check that an undecodable file with type 1 produces a `TextView` rather than an `ImageView` in the container.

Callers are not affected. `newInstance(File, int)` keeps its signature and argument keys, and the shipping label activity keeps passing the temp document file and type exactly as before. The only visible differences are that large image labels are held at roughly display resolution and that unreadable images now show a message instead of a blank area.

@@ -2,8 +2,10 @@
  * Displays a stored shipment label file inside a container and picks the viewer from the type
  * argument: 0 renders the file as a PDF, 1 to 3 as a bitmap, and anything else, including a null
  * or nonexistent file, shows a not-supported message. Images that are wider than tall go through a
- * -90 degree rotation when the screen is in portrait. A PDF that fails to open raises a toast and
- * pops the back stack.
+ * -90 degree rotation when the screen is in portrait. Bitmaps are decoded with a sample size that
+ * keeps them at or above display resolution rather than at full file resolution, and an image that
+ * still cannot be decoded shows an error message in place of an empty view. A PDF that fails to
+ * open raises a toast and pops the back stack.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.d2d;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,31 +71,42 @@
                 setImage(db);
                 break;
             default:
-                TextView msg = new TextView(container.getContext());
-                msg.setText(container.getContext().getString(AppResources.StringIds.error_image_format_not_supported));
-                db.addView(msg);
+                showMessage(db, AppResources.StringIds.error_image_format_not_supported);
                 break;
         }
 
         return view;
     }
 
+    private void showMessage(ViewGroup db, int stringId) {
+        TextView msg = new TextView(db.getContext());
+        msg.setText(db.getContext().getString(stringId));
+        db.addView(msg);
+    }
+
     private void setImage(ViewGroup db) {
+        // null means the data is unreadable or too large for the heap even after sampling; the
+        // user gets a message instead of an empty ImageView.
+        Bitmap img = decodeScaledBitmap(file);
+        if (img == null) {
+            showMessage(db, AppResources.StringIds.error_opening_document);
+            return;
+        }
         ImageView imgView = new ImageView(db.getContext());
-        if (file.exists()) {
-            // decodeFile gives null for unreadable data; the rotation is then skipped and the
-            // ImageView is left empty.
-            Bitmap img = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // Example: a 1200 by 800 bitmap on a portrait screen meets this test (800 < 1200) and
-            // goes through ImageUtils.rotateBitmap with -90 degrees, while an 800 by 1200 one is
-            // shown as is.
-            if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation
-                    && img != null && img.getHeight() < img.getWidth()) {
-                img = ImageUtils.rotateBitmap(img, -90.0F);
+        // Example: a 1200 by 800 bitmap on a portrait screen meets this test (800 < 1200) and
+        // goes through ImageUtils.rotateBitmap with -90 degrees, while an 800 by 1200 one is
+        // shown as is.
+        if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation
+                && img.getHeight() < img.getWidth()) {
+            Bitmap rotated = ImageUtils.rotateBitmap(img, -90.0F);
+            // Release the unrotated copy so both bitmaps do not stay on the heap together.
+            if (rotated != null && rotated != img) {
+                img.recycle();
+                img = rotated;
             }
-            imgView.setImageBitmap(img);
-            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        imgView.setImageBitmap(img);
+        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,6 +114,46 @@
         // Layout margins are in pixels, so this gap is 80 pixels regardless of screen density.
         imgParams.topMargin = 80;
         db.addView(imgView, imgParams);
+    }
+
+    private Bitmap decodeScaledBitmap(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so the dimensions are known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the image's long and short edges at or above the
+     * screen's long and short edges. Pairing by edge length makes the result independent of the
+     * later portrait rotation and of the device orientation.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(imageWidth, imageHeight) / 2;
+        int halfShort = Math.min(imageWidth, imageHeight) / 2;
+        while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setPDF(final ViewGroup db) {
